When a page of learn tab rows is converted, the optional specialization id is null-checked and read from the statement again wherever it is needed: twice per row while collecting keys, and three times per row while building results. Each copy repeats the same null rule, and the final course list lookup only works if the collecting and building passes agree on that rule. Please simplify this so the rule exists once and each pass reads the id once per row. The returned rows, their series and course lists, and the handling of rows without a specialization must stay exactly as they are.

The conversion steps through the statement twice, and both loops treat `specializationId` as an optional column. In the collecting loop, `_tmpKey_1` and `_tmpKey_2` are computed by the same expression: `isNull` on `_columnIndexOfSpecializationId`, then either null or `getText`. The first feeds `_collectionSeries` and the second feeds `_collectionSpecializationId`. In the building loop the same rule appears three more times, for `_tmpSpecializationId`, `_tmpKey_3` and `_tmpKey_4`. Nothing moves the statement between those reads within one iteration, so the copies in a loop always hold equal values.

The result is correct today, so this is about maintenance. The part that matters most is the `getValue` call on `_collectionSpecializationId`, which throws if the key is absent. It is safe only because the collecting loop inserts a list for every id that the building loop considers non-null. That agreement currently depends on separate copies of one condition. If somebody changed how a missing specialization is recognised in one copy and overlooked another, the lookup could throw, or a row could end up with a series but an empty course list.

I want the null rule to live in one place that both loops call, so I put it in a small private function in the companion, `readSpecializationId`, which takes the statement and the column index and returns a `String?`. The collecting loop calls it once into `_tmpKey_1` and does both map insertions under a single null check. The building loop calls it once into `_tmpSpecializationId`, which is already the value passed to `LearnTabPageEntity`, and then uses that same local for both lookups. `_tmpKey_2`, `_tmpKey_3` and `_tmpKey_4` then have no purpose and disappear.

I could reuse a local in each loop without adding a function, and that would remove most of the repetition. It would still leave two copies of the rule, one per loop, and those are exactly the two that have to agree. Going the other way, a general family of nullable column readers would also cover `_tmpNextKey`, which has a similar null check for an integer. That is a different column with no lookup depending on it, so I leave it alone and keep the function specific to the specialization id.

Take a row with course id c1 and specialization id s1. Under the present lines the collecting loop evaluates the expression twice, gets s1 both times, puts s1 with null into `_collectionSeries` and puts an empty list under s1 if none is there. The building loop then obtains s1 three times. Under the new lines each loop obtains s1 once, the same two map entries are made, and the row receives the same `_collectionSeries.get` result and the same list instance from `getValue`.

Now take a row c3 whose specialization column is NULL. Today `_tmpKey_1` and `_tmpKey_2` are both null, so neither specialization map gains an entry, and the building loop yields a null series and a fresh `mutableListOf()`. With the new lines the single null check skips both insertions, and the else branch assigns null and a fresh `mutableListOf()` together. The list is still created inside the loop, so two rows without a specialization do not share one.

Two details need care when the branches are merged. The `containsKey` check has to remain inside the null check, so that a second row with s1 does not replace the list already stored. The series lookup should also remain a plain `get`, because a series may legitimately be null, while the list lookup keeps `getValue` and therefore its exception for a missing key. The existing comment about `getValue` and shared lists is still true, so it moves next to that call.

A test should pin down the grouping with rows (c1, s1), (c2, s1) and (c3, NULL). It should check that c1 and c2 carry the same series and the same list instance, that c3 has a null series and an empty list, and that each page entity holds the expected specialization id. That probably needs an in-memory database with the real DAO, since the fetches fill these maps. No signature changes and the new function is private, so callers have nothing to adapt.

@@ -38,6 +38,13 @@
 
     companion object {
         /**
+         * Returns the current row's specialization id, or null if the column is NULL. Both passes
+         * read the id through this function, so they agree on which rows have a specialization.
+         */
+        private fun readSpecializationId(stmt: SQLiteStatement, columnIndex: Int): String? =
+            if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+
+        /**
          * Throws through getColumnIndexOrThrow if the result lacks any of the six columns. The
          * statement is closed in finally whether the conversion returns or throws.
          */
@@ -72,16 +79,13 @@
                 while (_stmt.step()) {
                     val _tmpKey: String = _stmt.getText(_columnIndexOfCourseId)
                     _collectionCourse.put(_tmpKey, null)
-                    val _tmpKey_1: String? = if (_stmt.isNull(_columnIndexOfSpecializationId)) null else _stmt.getText(_columnIndexOfSpecializationId)
+                    val _tmpKey_1: String? = readSpecializationId(_stmt, _columnIndexOfSpecializationId)
                     if (_tmpKey_1 != null) {
                         _collectionSeries.put(_tmpKey_1, null)
-                    }
-                    val _tmpKey_2: String? = if (_stmt.isNull(_columnIndexOfSpecializationId)) null else _stmt.getText(_columnIndexOfSpecializationId)
-                    if (_tmpKey_2 != null) {
                         // The containsKey check keeps the first list, so a repeated specialization
                         // id does not replace it.
-                        if (!_collectionSpecializationId.containsKey(_tmpKey_2)) {
-                            _collectionSpecializationId.put(_tmpKey_2, mutableListOf<LearnTabCourseEntity>())
+                        if (!_collectionSpecializationId.containsKey(_tmpKey_1)) {
+                            _collectionSpecializationId.put(_tmpKey_1, mutableListOf<LearnTabCourseEntity>())
                         }
                     }
                 }
@@ -114,12 +118,8 @@
                     } else {
                         _tmpNextKey = _stmt.getLong(_columnIndexOfNextKey).toInt()
                     }
-                    val _tmpSpecializationId: String?
-                    if (_stmt.isNull(_columnIndexOfSpecializationId)) {
-                        _tmpSpecializationId = null
-                    } else {
-                        _tmpSpecializationId = _stmt.getText(_columnIndexOfSpecializationId)
-                    }
+                    val _tmpSpecializationId: String? =
+                        readSpecializationId(_stmt, _columnIndexOfSpecializationId)
                     _tmpPage =
                         LearnTabPageEntity(
                             _tmpCourseId,
@@ -134,26 +134,17 @@
                         _collectionCourse.get(_stmt.getText(_columnIndexOfCourseId))
 
                     val _tmpSeriesCollection: LearnTabSeriesEntity?
-                    val _tmpKey_3: String? =
-                        if (_stmt.isNull(_columnIndexOfSpecializationId)) null else _stmt.getText(_columnIndexOfSpecializationId)
-                    _tmpSeriesCollection =
-                        if (_tmpKey_3 != null) {
-                            _collectionSeries.get(_tmpKey_3)
-                        } else {
-                            null
-                        }
-                    // getValue throws when the key is missing, but the first pass inserted every
-                    // non-null specialization id. Rows that share s1 get the same list instance,
-                    // while c3's row gets its own new empty list.
                     val _tmpCourseListCollection: MutableList<LearnTabCourseEntity>
-                    val _tmpKey_4: String? =
-                        if (_stmt.isNull(_columnIndexOfSpecializationId)) null else _stmt.getText(_columnIndexOfSpecializationId)
-                    _tmpCourseListCollection =
-                        if (_tmpKey_4 != null) {
-                            _collectionSpecializationId.getValue(_tmpKey_4)
-                        } else {
-                            mutableListOf()
-                        }
+                    if (_tmpSpecializationId != null) {
+                        _tmpSeriesCollection = _collectionSeries.get(_tmpSpecializationId)
+                        // getValue throws when the key is missing, but the first pass inserted every
+                        // non-null specialization id. Rows that share s1 get the same list instance,
+                        // while c3's row gets its own new empty list.
+                        _tmpCourseListCollection = _collectionSpecializationId.getValue(_tmpSpecializationId)
+                    } else {
+                        _tmpSeriesCollection = null
+                        _tmpCourseListCollection = mutableListOf()
+                    }
                     // Rows are added in statement order, so the page keeps the query's ordering.
                     _result.add(
                         LearnTabCourseWithPage(
